The detail sizes that differ between channel, detail and topic pages are hard to trust when a page type is introduced. A new type compiles without anyone choosing its sizes and quietly gets the channel title, head text and line margins, while the introduce widths are first given the shared size and then overwritten for topic pages only. Make every page type state its complete set of page-specific sizes, so that leaving one out is a build error. Channel, detail and topic pages must keep exactly the sizes they have now, and existing callers must compile unchanged.

The sizes in this class fall into two kinds. Most are identical for every page, and a handful depend on the `PageType` passed to the constructor. At present both kinds are filled by a single method, `initDimensions`, which works through the shared values and then ends in a switch that assigns the title margin, head text size, title height and first and third line margins for the page at hand.

The weak point is the last branch. `PAGE_CHANNEL` shares its body with `default`, so any constant that is not detail or topic receives the channel values. With three constants that is harmless. The moment somebody adds a fourth, the code compiles, runs and lays the page out with channel margins, and nothing points at the place where a decision was needed.

The introduce widths have a related problem. They are not treated as page-specific at all: both are assigned from `sdk_templateview_introduce_width` early on, and only the topic branch writes over them. Someone reading the early assignment has to know about a branch much further down to learn the real value. Someone adding a page type would not learn from the detail or channel branches that these widths are a choice to make.

That overwriting also creates an ordering rule. `introduceWidthBase` is copied from `introduceWidth` and must be copied before the switch, because on a topic page it has to hold the shared width while `introduceWidth` holds the topic one. The present comment says so, but the rule exists only because one field briefly carries a value that is not its final one. Moving the copy below the switch would change topic pages and nothing else, which is easy to miss.

I want the set of page-specific resources to belong to the page type itself. Each `PageType` constant takes six resource ids: introduce width, title margin, head text size, title height, first line margin and third line margin. Since the enum has only that one constructor, a constant declared without its ids does not compile, which is the guarantee I am after.

The smaller alternative is to drop `default` from the switch, or have it throw. A Java switch statement over an enum does not have to be exhaustive, so without `default` a new type would leave those int fields at zero, which is worse than channel values. Throwing is better, but it moves the discovery to the first time the page is opened, and it does nothing for the introduce widths. Putting the ids on the constants catches the omission at build time and covers both cases.

I also consider an abstract method per constant that assigns the fields. That would repeat the scaling calls three times, as the switch does now, and would let one page scale a height as a width by mistake. Keeping only ids on the enum means the decision about which helper applies to which field is written once, in `initPageDimensions`. The price is a constructor with six int parameters, where two ids can be swapped without a compile error. Keeping one id per line in the same order as the fields makes that reasonably easy to check by eye.

With the ids in place, the single method divides naturally. `initSharedDimensions` keeps everything that ignores the page type, and `initPageDimensions` reads the ids and fills the seven fields that depend on it. `introduceWidthBase` now scales the shared resource directly, so it no longer depends on when it is assigned relative to the topic width. I also gather the seven fields into their own group, so the declaration shows which sizes vary.

Take a topic page and suppose, purely for illustration, that the shared introduce width scales to 400 and the topic title maximum width to 900. Today `introduceWidth` and `introduceMaxWidth` both start at 400, `introduceWidthBase` copies 400, and the switch then sets the two widths to 900. Under the new code `introduceWidthBase` is 400 straight away, `introduceWidth` becomes 900 from the topic constant's id, and `introduceMaxWidth` copies it. The final values are 900, 900 and 400 both ways.

For a channel page with the same numbers, today all three widths end at 400 because the switch leaves them alone. In the new code the channel constant names `sdk_templateview_introduce_width` itself, so the page widths scale to 400 and the base does too. The shared resource is looked up twice instead of once here, which is a trivial cost in a constructor, and topic pages look up their width once where they now do it twice. This equality relies on the scaling helper returning the same result for the same resource within one construction, which it probably does, since it only passes the pixel size to the scale manager.

One oddity must survive. The topic branch uses `sdk_template_topic_first_line_margin_top` for the third line as well as the first, so both margins come out equal. It looks like a slip, but the existing comment records it and changing it would move the layout. The topic constant therefore names that id twice, with a comment beside it. `introduceMaxWidth` likewise equals `introduceWidth` on every page today, so one id serves both fields and the second is a plain copy.

A null page type throws `NullPointerException` at the switch today, after the shared values are read. Reading an id from a null `pageType` throws the same exception, and because the page sizes still come after the shared ones, it surfaces at the same stage. I do not add a check of my own, since that would alter a behaviour nobody needs altered.

Compatibility is straightforward. `DataDetailElement` constructs this class with a page type, and `DataDetailView` passes `PageType.PAGE_CHANNEL` and accepts a `PageType` in its own setter. The constructor signature, the constant names and their order all stay, and every field keeps its name, type and package-private access, so views that read them directly should not need touching. The ids are private to the enum, which the enclosing class may still read, so they do not become something others can lean on.

A test should pin the seven page-dependent fields plus `introduceWidthBase` for each of the three types, against the scaled values of the resources they are meant to use. The topic case matters most: the widths must come from the topic resource, the base must stay at the shared width, and the first and third line margins must be equal. Such a test needs an Android resource environment and an initialised scale manager, and whether the project already has a setup for that still has to be checked. The compile-time guarantee needs no test, because a constant without its ids simply fails to build.

@@ -3,9 +3,9 @@
  * them once, in the constructor, in package-private int fields that detail views read directly.
  * Each value goes through one of three helpers: widths use horizontal scaling, heights use
  * vertical scaling and text sizes use the float scaler. Most fields are the same for every page
- * type. The closing switch picks the title, head text and line margins for the page type, and a
- * topic page also replaces the introduce widths. Nothing is recomputed later, so a change of
- * resources or scale needs a new instance.
+ * type. The introduce widths, the title and head text sizes and the first and third line margins
+ * follow the page type, and each PageType constant names the resources of its own set. Nothing is
+ * recomputed later, so a change of resources or scale needs a new instance.
  */
 package com.cyvenor.tv.sdk.desktop.view.detail;
 
@@ -24,21 +24,21 @@
     private PageType pageType;
 
     /**
-     * Resources and scale manager must be assigned before initDimensions runs, because every
-     * scaling helper reads both fields.
+     * Resources and scale manager must be assigned before either init method runs, because every
+     * scaling helper reads both fields. The page sizes also need the page type.
      */
     public DetailDimens(PageType type) {
         this.resources = AppContext.getInstance().getResources();
         this.sizeAdapter = ScaleManager.getInstance();
         this.pageType = type;
-        initDimensions();
+        initSharedDimensions();
+        initPageDimensions();
     }
 
     /**
      * Note: 需要设置适配尺寸
      */
     int marginLeft;
-    int titleHeight;
     int imageWidth;
     int cpMarginLeft;
     int payIconHeight;
@@ -47,8 +47,6 @@
     int scoreTextSize;
     int scoreTextMarginLeftRight;
     int ratingStarSpace;
-    int introduceWidth;
-    int introduceMaxWidth;
     int scoreTextWidth;
     int tagTextSize;
     int tagTextPadding;
@@ -62,26 +60,35 @@
     int briefMarginLeft;
     int briefTextOffset;
 
-    int titleMarginHeight;
-    int headTextSize;
-    int firstLineMarginTop;
     int secondLineMarginTop;
     int briefTextSize;
     int thirdLineHeight;
-    int thirdLineMarginTop;
     int storyMarginTop;
     int introduceWidthBase;
     int scoreTextSizeBase;
 
-    private void initDimensions() {
+    /**
+     * Sizes that depend on the page type, filled by initPageDimensions.
+     */
+    int introduceWidth;
+    int introduceMaxWidth;
+    int titleMarginHeight;
+    int headTextSize;
+    int titleHeight;
+    int firstLineMarginTop;
+    int thirdLineMarginTop;
+
+    /**
+     * Sizes that are the same for every page type.
+     */
+    private void initSharedDimensions() {
         marginLeft = scaleWidth(R.dimen.sdk_templateview_detail_margin_left);
         imageWidth = scaleWidth(R.dimen.sdk_templateview_detail_image_width);
 
         cpMarginLeft = scaleWidth(R.dimen.sdk_templateview_cp_margin_left);
         payIconHeight = scaleHeight(R.dimen.sdk_template_detail_pay_icon_height);
-        // Both widths start from the same resource; only the topic branch of the switch below
-        // replaces them.
-        introduceWidth = introduceMaxWidth = scaleWidth(R.dimen.sdk_templateview_introduce_width);
+        // Always the shared introduce width, also on a page type whose introduceWidth differs.
+        introduceWidthBase = scaleWidth(R.dimen.sdk_templateview_introduce_width);
         firstLineHeight = scaleHeight(R.dimen.sdk_template_detail_first_line_height);
 
 
@@ -116,45 +123,22 @@
         scoreTextSizeBase = scoreTextSize;
         storyMarginTop = scaleHeight(R.dimen.sdk_template_detail_story_margin_top);
 
-        // Taken before the switch, so on a topic page this keeps the shared introduce width while
-        // introduceWidth holds the topic width.
-        introduceWidthBase = introduceWidth;
-
         thirdLineHeight = scaleHeight(R.dimen.sdk_template_detail_third_line_height);
         briefTextOffset = scaleHeight(R.dimen.sdk_template_detail_brief_text_offset);
-
-        // Switching on a null page type throws NullPointerException; any type other than detail or
-        // topic gets the channel values.
-        switch (pageType) {
-            case PAGE_DETAIL:
-                titleMarginHeight = scaleHeight(R.dimen.sdk_template_detail_title_margin_height);
-                headTextSize = scaleTextSize(R.dimen.sdk_templateview_head_text_size);
-                titleHeight = scaleHeight(R.dimen.sdk_template_detail_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_detail_first_line_margin_top);
-
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_detail_third_line_margin_top);
-                break;
-            case PAGE_TOPIC:
-                introduceWidth = scaleWidth(R.dimen.sdk_template_topic_title_max_width);
-                introduceMaxWidth = scaleWidth(R.dimen.sdk_template_topic_title_max_width);
-
-                titleMarginHeight = scaleHeight(R.dimen.sdk_template_topic_title_margin_top);
-                headTextSize = scaleTextSize(R.dimen.sdk_template_topic_title_textsize);
-                titleHeight = scaleHeight(R.dimen.sdk_template_topic_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_topic_first_line_margin_top);
-                // The topic page reads the first-line margin resource for the third line too, so
-                // both margins come out equal.
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_topic_first_line_margin_top);
-                break;
-            case PAGE_CHANNEL:
-            default:
-                titleMarginHeight = scaleHeight(R.dimen.sdk_template_channel_detail_title_margin_height);
-                headTextSize = scaleTextSize(R.dimen.sdk_template_channel_title_text_size);
-                titleHeight = scaleHeight(R.dimen.sdk_template_channel_detail_title_height);
-                firstLineMarginTop = scaleHeight(R.dimen.sdk_template_channel_detail_first_line_margin_top);
-                thirdLineMarginTop = scaleHeight(R.dimen.sdk_template_channel_third_line_margin_top);
-                break;
-        }
+    }
+
+    /**
+     * Sizes read from the resources that the page type names. A null page type throws
+     * NullPointerException here.
+     */
+    private void initPageDimensions() {
+        introduceWidth = scaleWidth(pageType.introduceWidthRes);
+        introduceMaxWidth = introduceWidth;
+        titleMarginHeight = scaleHeight(pageType.titleMarginHeightRes);
+        headTextSize = scaleTextSize(pageType.headTextSizeRes);
+        titleHeight = scaleHeight(pageType.titleHeightRes);
+        firstLineMarginTop = scaleHeight(pageType.firstLineMarginTopRes);
+        thirdLineMarginTop = scaleHeight(pageType.thirdLineMarginTopRes);
     }
 
     /**
@@ -178,12 +162,50 @@
     }
 
     /**
-     * Chosen at construction. It only affects the title, head text size and line margins and, for
-     * topics, the introduce widths.
+     * Chosen at construction. Each type names the resource behind every size that depends on the
+     * page, so a new type cannot be declared without choosing all of them. The ids are listed in
+     * the order of the fields below.
      */
     public enum PageType {
-        PAGE_CHANNEL,
-        PAGE_DETAIL,
-        PAGE_TOPIC
+        PAGE_CHANNEL(
+                R.dimen.sdk_templateview_introduce_width,
+                R.dimen.sdk_template_channel_detail_title_margin_height,
+                R.dimen.sdk_template_channel_title_text_size,
+                R.dimen.sdk_template_channel_detail_title_height,
+                R.dimen.sdk_template_channel_detail_first_line_margin_top,
+                R.dimen.sdk_template_channel_third_line_margin_top),
+        PAGE_DETAIL(
+                R.dimen.sdk_templateview_introduce_width,
+                R.dimen.sdk_template_detail_title_margin_height,
+                R.dimen.sdk_templateview_head_text_size,
+                R.dimen.sdk_template_detail_title_height,
+                R.dimen.sdk_template_detail_first_line_margin_top,
+                R.dimen.sdk_template_detail_third_line_margin_top),
+        // The topic page uses the first-line margin resource for the third line too, so both
+        // margins come out equal.
+        PAGE_TOPIC(
+                R.dimen.sdk_template_topic_title_max_width,
+                R.dimen.sdk_template_topic_title_margin_top,
+                R.dimen.sdk_template_topic_title_textsize,
+                R.dimen.sdk_template_topic_title_height,
+                R.dimen.sdk_template_topic_first_line_margin_top,
+                R.dimen.sdk_template_topic_first_line_margin_top);
+
+        private final int introduceWidthRes;
+        private final int titleMarginHeightRes;
+        private final int headTextSizeRes;
+        private final int titleHeightRes;
+        private final int firstLineMarginTopRes;
+        private final int thirdLineMarginTopRes;
+
+        PageType(int introduceWidthRes, int titleMarginHeightRes, int headTextSizeRes,
+                int titleHeightRes, int firstLineMarginTopRes, int thirdLineMarginTopRes) {
+            this.introduceWidthRes = introduceWidthRes;
+            this.titleMarginHeightRes = titleMarginHeightRes;
+            this.headTextSizeRes = headTextSizeRes;
+            this.titleHeightRes = titleHeightRes;
+            this.firstLineMarginTopRes = firstLineMarginTopRes;
+            this.thirdLineMarginTopRes = thirdLineMarginTopRes;
+        }
     }
 }
